When a stored PDF or story bookmark has no thumbnail, and no cached file replaces it, the converted bookmark comes back with a null or empty thumbnail. A bookmark list then has no picture for that entry, even though the same bookmark usually carries its issue cover.

Callers of the two list conversions should be able to ask for the issue cover to stand in for a missing thumbnail. A cached file and a stored thumbnail must still take precedence over the cover. Callers that do not ask for this must get exactly the results they get today.

Both list conversions have the same gap. `convertPdfBookmarks` asks the repository for the cached thumbnail file and assigns its path only if the file exists. `convertStoryBookmarks` does the same with `storyFile`, which stays null when the stored thumbnail is null or empty. If there is no file and no stored value either, the bookmark leaves the conversion with nothing to display. Nothing in either function looks at `issueCover`, although it is the obvious picture to use instead.

Take a PDF row with `pdfThumbnail` set to the empty string, `issueCover` set to "cover12.jpg", and no thumbnail file on disk. Today `pdfThumbFile.exists()` is false, so the result keeps the empty string. With the new option on, the same row gives "cover12.jpg" as its thumbnail. With the option left out, it still gives the empty string. If the file does exist, the result is its path whether the option is on or off.

I want this to be opt-in, so both functions get a third parameter, `useIssueCover`, which defaults to false. An unconditional fallback would change results for callers that may use an empty thumbnail to choose a placeholder of their own; whether any screen does that still has to be checked. `BookmarkInteractor` calls both conversions with two arguments, and those calls keep compiling and keep their results. I also add `@JvmOverloads`, so that the two-argument form stays available to any Java code that may call these functions.

The alternative is to substitute the cover in the row mappers, `mapToPdfBookmark` and `mapToStoryBookmark`. That is the wrong level. `BookmarkInteractor` also uses those mappers to build the request DTOs for local changes, so a cover placed there could be sent to the server as if it were the bookmark's thumbnail. The list conversions already adapt thumbnails for local use by putting in file paths, so the fallback belongs next to that step.

The order of precedence matters. A cached file comes first, then a stored thumbnail that is not empty, then the cover. A thumbnail that is stored but not yet cached must therefore stay as it is, because it is still the more specific picture. The fallback runs only in the branch where no file was found, and there it replaces only a null or empty value.

For stories the timing matters too. The stored thumbnail goes through `URL()` in order to find the cached file, and that constructor throws `MalformedURLException` for a value with no protocol. If I put the cover in before the lookup, a cover such as "cover12.jpg" would be parsed as a thumbnail URL and would end the conversion. A valid cover URL would be no better, since the code would then look for a story file under the cover's name. I therefore apply the fallback after the file check, so the cover is never parsed. A malformed stored thumbnail still throws, with or without the option, and the new comment on the story function says so.

The cover itself can be missing. The check lives in a small private helper, `thumbnailOrCover`, which returns the cover only when the thumbnail is null or empty and the cover is neither. For a story with a null `storyThumbnail` and an empty `issueCover`, the helper returns null, so the result is the same as today. Without that second condition, a null would turn into an empty string for no benefit. Sharing the helper also keeps the rule identical for both kinds of bookmark.

In the PDF function I replace the `let` block with a local `pdfThumbFile`. The block now needs a second branch, and an `if` with an `else if` but no final `else` is awkward as the last statement of a lambda whose result type is inferred. A plain local avoids that question and reads like the story function, which already keeps its file in a variable. The arguments to `getPdfThumbFile` stay the same.

Some comments have to follow the behaviour. The PDF comment says that the stored value stays when the file is not on disk, and the story comment says that the stored value is kept when the lookup is skipped. Neither is always true once the option exists. The new function comments also warn that a bookmark converted with the option is meant for display. Saving it back would store the cover as its thumbnail, just as saving a converted bookmark today would store a local path.

Tests should cover each function with the option on and off. The main cases are a cached PDF file, an uncached stored thumbnail, a null and an empty thumbnail with a cover, and both values missing. For stories, one more case should use a cover with no protocol and a null thumbnail, and expect the cover back without an exception. Another should check that a malformed stored thumbnail still throws when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps bookmarks between database rows (BookmarkPdf, BookmarkStory), domain models (PdfBookmark,
  * StoryBookmark) and network DTOs, in both directions. The two convert functions map stored rows
- * to models, then swap the thumbnail for a local file path when a cached file exists. The table
+ * to models, then swap the thumbnail for a local file path when a cached file exists. On request
+ * they use the issue cover for a bookmark that would be left without a thumbnail. The table
  * mappers rebuild the fingerprint as an MD5 of owner, kind, type and location, so the same
  * bookmark always hashes to the same key. The DTO mappers parse the API's string ids into numbers.
  */
@@ -21,41 +22,59 @@
 
 object BookmarkConverter {
 
+    /**
+     * With [useIssueCover] set, a bookmark that has neither a cached file nor a stored thumbnail
+     * gets its issue cover as the thumbnail. Such a result is meant for display: saving it back
+     * would store the cover as the thumbnail.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun convertPdfBookmarks(
         pdfBookmarkTables: List<BookmarkPdf>,
-        fileSystemRepository: FileSystemRepository
+        fileSystemRepository: FileSystemRepository,
+        useIssueCover: Boolean = false
     ): List<PdfBookmark> {
         val bookmarks = mutableListOf<PdfBookmark>()
 
         pdfBookmarkTables.forEach {
             val bookmark = mapToPdfBookmark(it)
 
-            // The repository returns a File whether or not it exists. The thumbnail is replaced
-            // only when the file is on disk; otherwise the stored value stays.
-            fileSystemRepository.getPdfThumbFile(
+            // The repository returns a File whether or not it exists. A file on disk always
+            // replaces the thumbnail; otherwise the stored value stays, unless it is missing and
+            // the caller asked for the issue cover.
+            val pdfThumbFile = fileSystemRepository.getPdfThumbFile(
                 bookmark.publicationId,
                 bookmark.issueId,
                 bookmark.pdfIndex
-            ).let { pdfThumbFile ->
-                if (pdfThumbFile.exists()) bookmark.pdfThumbnail = pdfThumbFile.path
+            )
+            if (pdfThumbFile.exists()) {
+                bookmark.pdfThumbnail = pdfThumbFile.path
+            } else if (useIssueCover) {
+                bookmark.pdfThumbnail = thumbnailOrCover(bookmark.pdfThumbnail, bookmark.issueCover)
             }
             bookmarks.add(bookmark)
         }
         return bookmarks
     }
 
+    /**
+     * With [useIssueCover] set, a bookmark that has no stored thumbnail gets its issue cover as
+     * the thumbnail. Such a result is meant for display: saving it back would store the cover as
+     * the thumbnail. A malformed stored thumbnail still throws, whatever the option says.
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
     fun convertStoryBookmarks(
         storyBookmarkTables: List<BookmarkStory>,
-        fileSystemRepository: FileSystemRepository
+        fileSystemRepository: FileSystemRepository,
+        useIssueCover: Boolean = false
     ): List<StoryBookmark> {
         val bookmarks = mutableListOf<StoryBookmark>()
 
         storyBookmarkTables.forEach {
             val bookmark = mapToStoryBookmark(it)
-            // storyFile stays null when the thumbnail is null or empty, so the lookup is skipped
-            // and the stored value is kept.
+            // storyFile stays null when the thumbnail is null or empty, so the lookup is skipped.
+            // The issue cover is applied only after the lookup, so it is never parsed as a URL.
             var storyFile: File? = null
             if (!bookmark.storyThumbnail.isNullOrEmpty()) {
                 // URL() throws MalformedURLException for a value with no protocol. That exception
@@ -70,10 +89,20 @@
 
             if (storyFile != null && storyFile.exists()) {
                 bookmark.storyThumbnail = storyFile.path
+            } else if (useIssueCover) {
+                bookmark.storyThumbnail = thumbnailOrCover(bookmark.storyThumbnail, bookmark.issueCover)
             }
             bookmarks.add(bookmark)
         }
         return bookmarks
+    }
+
+    /**
+     * Returns the cover only when the thumbnail is null or empty and the cover is neither. In
+     * every other case the thumbnail comes back unchanged.
+     */
+    private fun thumbnailOrCover(thumbnail: String?, issueCover: String?): String? {
+        return if (thumbnail.isNullOrEmpty() && !issueCover.isNullOrEmpty()) issueCover else thumbnail
     }
 
     /**
